The rule for recording a material name is written out three times, once each for the unlocked, downloaded and new lists. A future correction to the duplicate check or the separator could easily miss a list. Keep that rule in one place, with stored values and public calls unchanged.

addUnlockedMaterial, addDownloadedMaterial and addNewMaterial have the same body and differ only in the preference key. Each skips an empty name, looks for the name between semicolons in the stored string, and appends it with a trailing semicolon when it is absent. Only the unlocked version explains why a semicolon is put in front of the stored string, so someone changing one of the others could easily lose that detail. Each body also reads the same preference twice, once for the check and once to build the new value.

I want one private method that takes the key as a parameter, with the three public methods passing their own constant to it. Making callers supply the key would also remove the repetition, but activities and listeners already call the three methods by name with a context and a material name, so those signatures stay. Inside the shared method I read the stored string once into a local and use it for both the check and the append. That is shorter, and the value tested is then the value extended.

Take a stored value of "ab;" and the name "b". At present the check looks for ";b;" in ";ab;", does not find it, and writes "ab;b;". With the shared method the local holds "ab;", the same check fails to match, and "ab;b;" is written again. Adding "b" a second time finds ";b;" in ";ab;b;" and writes nothing, before and after. The existing comment about the prefix moves along with the check and now covers all three lists.

The empty-name test must still come before getPrefs, so that a null or empty name never touches the store. The read and the write remain separate steps, as they are today; I am not trying to make them atomic. The main risk is passing the wrong constant, so a test should add a name through each public method and confirm that only the matching list changes, then cover a repeated name, "b" after "ab", and an empty name.

@@ -48,12 +48,17 @@
     
     //Ponga el estado desbloqueado
     public static void addUnlockedMaterial(Context context, String name) {
+        addName(context, KEY_UNLOCK_MATERIALS, name);
+    }
+
+    // Appends name to the list stored under key, unless the list already holds it.
+    private static void addName(Context context, String key, String name) {
         if (!TextUtils.isEmpty(name)) {
             // The ";" prefix lets every stored name, including the first, be matched as ";name;",
             // so "b" is not found inside "ab;". Empty or null names are skipped.
-            if (!(";" + getPrefs(context).getString(KEY_UNLOCK_MATERIALS, "")).contains(";" + name + ";")) {
-                String unlocked = getPrefs(context).getString(KEY_UNLOCK_MATERIALS, "") + name + ";";
-                getPrefs(context).putString(KEY_UNLOCK_MATERIALS, unlocked);
+            String stored = getPrefs(context).getString(key, "");
+            if (!(";" + stored).contains(";" + name + ";")) {
+                getPrefs(context).putString(key, stored + name + ";");
             }
         }
     }
@@ -71,12 +76,7 @@
 
     //Material ya descargado
     public static void addDownloadedMaterial(Context context, String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (!(";" + getPrefs(context).getString(KEY_DOWNLOAD_MATERIALS, "")).contains(";" + name + ";")) {
-                String downloaded = getPrefs(context).getString(KEY_DOWNLOAD_MATERIALS, "") + name + ";";
-                getPrefs(context).putString(KEY_DOWNLOAD_MATERIALS, downloaded);
-            }
-        }
+        addName(context, KEY_DOWNLOAD_MATERIALS, name);
     }
 
     //Lista de materiales descargados
@@ -90,12 +90,7 @@
 
     //Materiales recién creados
     public static void addNewMaterial(Context context, String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (!(";" + getPrefs(context).getString(KEY_NEW_MATERIALS, "")).contains(";" + name + ";")) {
-                String newMaterials = getPrefs(context).getString(KEY_NEW_MATERIALS, "") + name + ";";
-                getPrefs(context).putString(KEY_NEW_MATERIALS, newMaterials);
-            }
-        }
+        addName(context, KEY_NEW_MATERIALS, name);
     }
 
     //Obtener la lista de nuevos materiales
